The history trend popup can show the wrong day when stepping quickly. If replies come back out of order, an older request's reply repaints the chart and label after a newer day was asked for. Until a reply arrives, the old chart and label stay up and the step buttons stay live.

A day that came back empty cannot be asked for again. Switching to another stock and asking for the same date sends nothing, so the previous stock's chart stays.

Only the latest request should count. The requested day should show at once. Empty or stock-switched loads should be retryable.

Today `loadDate` normalizes the date and, if it differs from the stored one, stores it and sends a history-trend request. Every request is answered through the single `dataHandler`. That handler's only filter is `isSameStock`; anything for the current stock goes to `updateTrend`. Nothing ties a reply to the request that produced it.

So if the user taps next twice, `loadDate(20240104)` and then `loadDate(20240105)` both send. Suppose the 0104 reply arrives after the 0105 one. The stock matches, so `updateTrend` repaints with 0104 and the label follows, while the caller's step index already points at 0105. Even with in-order replies, the first reply briefly draws a day nobody is looking at any more. The same stock filter also lets through the reply that was still travelling when `loadDate` moved on.

The second weakness is the same-date guard, `getDate() != date`. The date is stored before the request goes out. If the reply for it carries no data, or never comes, asking for that date again sends nothing. The guard also ignores the stock. `setStock(B)` followed by `loadDate(20240105)`, while the dialog still shows A on 20240105, keeps A's chart under B's name.

I considered comparing the reply's own date with the requested one inside `dataHandler`. That depends on the reply echoing the date in exactly the normalized form, which I would still have to check. If it did not, every reply would be dropped. Instead I give each request its own handler, created on `dataHandler`'s Looper, and capture a serial in it. `requestSerial` is bumped for every request, and `handleReply(msg, serial)` drops anything whose serial is no longer current. Matching then rests only on which request the reply answers, and the protocol and packet are untouched. Building the per-request handler with `dataHandler.getLooper()` keeps replies on the same thread as before, even if `loadDate` were called from a thread without a Looper.

`dataHandler` is public, so I keep it. It still runs the posted label work, and now also the loading runnables and the timeout. Its `handleMessage` delegates to `handleReply` with the current serial, so anything sent straight to it behaves as before. Nothing in this class sends requests to it any more.

For the retry gap I add a `needsReload` flag, and `loadDate` sends when the date differs or the flag is set. `handleReply` sets the flag to whether the reply's date is not positive, so an empty reply leaves the date retryable while a good one closes it. `setStock` sets the flag unconditionally. Then the existing caller order (create, `setStepListener`, `setStock`, `show`, `loadDate`) always fetches the new stock's chart, even for a date the dialog already had. That is a deliberate, visible difference: after `setStock`, the same date is requested again. `setStock` also calls `cancelLoading`, which bumps the serial so a reply still on its way for the old stock is dropped even before `isSameStock` looks at it.

The loading state is the visible half. `startLoading` posts a runnable to `dataHandler` that clears the chart, shows the requested date and disables both step buttons. For that I keep references to the two buttons from the constructor instead of reusing a local. The click listener also returns early while `loading`, so a tap that slips in before the posted disable runs does nothing. `finishLoading` runs on the Looper when the current reply arrives; it clears the flag, cancels the timeout and re-enables the buttons.

Disabling buttons on a network request needs a way out in case the reply never comes. I post `loadTimeout` on `dataHandler` with `LOAD_TIMEOUT_MS`, set to 10000 ms as my own choice. When it fires it marks the date for reload and calls `finishLoading`, but it does not bump the serial. A late reply to the still-current request is then welcome and will draw the chart; `handleReply` resets `needsReload` from that reply. Each new load removes the pending timeout before reposting, so the wait is measured from the latest request.

Ordering matters because view work is posted while flags are set directly. `startLoading` posts its disable runnable before the request is sent, so on the single Looper it runs before any reply handling. When `cancelLoading` runs during a load it posts an enable, and a following `startLoading` posts a disable after it, so the last action wins as intended. `loading` is written from the caller's thread and read on the Looper. I assume, and say in the `loadDate` javadoc, that callers use the dialog's own thread; the click listener that drives stepping does.

I override `dismiss` to call `cancelLoading`. A dialog closed mid-load then does not keep a timeout pending or accept the old reply later. If it is reopened, the interrupted date is marked for reload. Reopening after a finished load with the same stock and date still sends nothing, as today.

The date normalization moves unchanged into `normalizeDate`, keeping its comment and example: 123450000 still becomes 19912345, and values at or below 100000000 pass through. `getDate` and `setDate` keep their meaning. The class comment now says that replies go through per-request handlers, that only the latest request counts, and what the dialog looks like while loading. The `loadDate` comment names the cases that resend the same date.

Take the out-of-order example. Today the view ends on 20240104. With the change, the 0104 request gets an older serial than the 0105 request, so the 0104 reply fails `serial != requestSerial` and is dropped. The label already read 20240105 from the moment of the second tap, and the chart shows 0105 once its reply lands. For the empty case, a 20240105 reply with a zero date today leaves `loadDate(20240105)` a no-op; now it sends a fresh request.

A test should pin down several things. Stale replies are dropped whatever their arrival order. `setStock` followed by the same date sends one request. An empty reply allows one resend while a good one does not. The buttons come back after a reply, after the timeout and after `setStock` during a load. A late reply after the timeout still draws the chart.

@@ -1,10 +1,13 @@
 /*
  * Popup dialog that shows one day's intraday trend chart for a stock, with previous and next
  * buttons. setStock gives the dialog a private copy of the stock; loadDate then sends a
- * history-trend request for that stock and date, answered through dataHandler. dataHandler drops
- * replies for other stocks and passes the rest to updateTrend, which updates the date label and
- * feeds the FenshiView. The step buttons only report -1 or +1 to the OnStepListener, which is
- * expected to pick the next date and call loadDate.
+ * history-trend request for that stock and date, answered through a handler of its own on
+ * dataHandler's Looper. Only the reply to the latest request is used: replies for other stocks
+ * or to superseded requests are dropped, and the rest go to updateTrend, which updates the date
+ * label and feeds the FenshiView. While a request is outstanding the label already shows the
+ * requested date, the chart is empty and the step buttons are disabled. The step buttons only
+ * report -1 or +1 to the OnStepListener, which is expected to pick the next date and call
+ * loadDate.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -41,27 +44,129 @@
     private TextView dateView;
     private int stepSize = 1;
     private OnStepListener stepListener;
-
-    /**
-     * Requires setStock first, because the request reads the stock's CodeInfo.
+    /**
+     * How long the step buttons stay disabled while waiting for a reply, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private View prevButton;
+    private View nextButton;
+    /**
+     * Incremented for every request and on cancel; replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /**
+     * True when the stored date has no usable chart: its reply had no data, it timed out or was
+     * cancelled, or the stock changed since.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Requires setStock first, because the request reads the stock's CodeInfo. Expected to be
+     * called on the thread that created the dialog.
      */
     public void loadDate(long date) {
+        date = normalizeDate(date);
+        // The date is stored before the request is sent, so asking again for the same date sends
+        // nothing more, unless the last attempt for it came back without data, timed out, was
+        // cancelled, or setStock was called since.
+        if (getDate() != date || needsReload) {
+            setDate(date);
+            sendTrendRequest(date);
+        }
+    }
+
+    private static long normalizeDate(long date) {
         // 较长的日期格式截成 yyyyMMdd
         if (date > 100000000) {
             // For example, 123450000 becomes 12345 + 19900000 = 19912345. Values at or below
             // 100000000 pass through unchanged.
             date = date / 10000 + 19900000;
         }
+        return date;
+    }
+
+    /**
+     * Each request answers to a handler of its own that remembers its serial, so a reply is
+     * matched to its request without relying on the date it carries.
+     */
+    private void sendTrendRequest(long date) {
+        final int serial = ++requestSerial;
+        needsReload = false;
+        startLoading(date);
         HistoryTrendPacket tR = new HistoryTrendPacket();
-        // The date is stored before the request is sent, so asking again for the same date sends
-        // nothing more.
-        if (getDate() != date) {
-            setDate(date);
-            tR.setDate(date);
-            tR.setCodeInfo(stock.getCodeInfo());
-            WinnerApplication.getInstance().getRequestManager().sendRequest(tR, dataHandler);
-        }
-
+        tR.setDate(date);
+        tR.setCodeInfo(stock.getCodeInfo());
+        Handler replyHandler = new Handler(dataHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg, serial);
+            }
+        };
+        WinnerApplication.getInstance().getRequestManager().sendRequest(tR, replyHandler);
+    }
+
+    private void startLoading(final long requested) {
+        loading = true;
+        dataHandler.removeCallbacks(loadTimeout);
+        dataHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                trendView.clearData();
+                trendView.postInvalidate();
+                dateView.setText(String.valueOf(requested));
+                setStepEnabled(false);
+            }
+        });
+        dataHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on dataHandler's Looper once the latest request is answered or timed out.
+     */
+    private void finishLoading() {
+        loading = false;
+        dataHandler.removeCallbacks(loadTimeout);
+        setStepEnabled(true);
+    }
+
+    /**
+     * Drops every outstanding reply and, if a request was still open, re-enables the step
+     * buttons and leaves its date open for another try.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            needsReload = true;
+            dataHandler.removeCallbacks(loadTimeout);
+            dataHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setStepEnabled(true);
+                }
+            });
+        }
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request stays current, so a late reply is still shown, but the buttons come
+            // back and the same date can be asked for again.
+            if (loading) {
+                needsReload = true;
+                finishLoading();
+            }
+        }
+    };
+
+    private void setStepEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     public long getDate() {
@@ -75,10 +180,10 @@
         parent.setBackgroundColor(ResourceManager.getColorValue("bg_land_scape_chart_view"));
         
         setContentView(parent);
-        View b = parent.findViewById(R.id.histroy_trend_prev);
-        b.setOnClickListener(stepClickListener);
-        b = parent.findViewById(R.id.histroy_trend_next);
-        b.setOnClickListener(stepClickListener);
+        prevButton = parent.findViewById(R.id.histroy_trend_prev);
+        prevButton.setOnClickListener(stepClickListener);
+        nextButton = parent.findViewById(R.id.histroy_trend_next);
+        nextButton.setOnClickListener(stepClickListener);
         dateView = (TextView) parent.findViewById(R.id.date_tv);
         dateView.setTextColor(ResourceManager.getColorValue("stock_object_view_name_title_color"));
         trendView = (FenshiView) parent.findViewById(R.id.fenshi_view);
@@ -121,6 +226,15 @@
     }
 
     /**
+     * A request still open when the dialog closes is cancelled, so its reply is not shown later.
+     */
+    @Override
+    public void dismiss() {
+        cancelLoading();
+        super.dismiss();
+    }
+
+    /**
      * The dialog does no date arithmetic itself; it only reports a signed step of stepSize to the
      * listener.
      */
@@ -128,6 +242,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives before the posted disable has run is ignored as well.
+            if (loading)
+                return;
             switch (v.getId()) {
                 case R.id.histroy_trend_prev:
                     if (stepListener != null)
@@ -181,30 +298,44 @@
     public void setAvgTextAva(boolean ava) {
     }
 
+    /**
+     * Runs the loading state, timeout and label updates. Messages sent to it directly are
+     * treated as replies to the latest request.
+     */
     public Handler dataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.obj == null)
-                return;
-            if (msg.obj instanceof ResponseMessage) {
-                ResponseMessage response = null;
-                response = (ResponseMessage) msg.obj;
-                switch (response.getFunctionId()) {
-                    // histroy trend
-                    case HistoryTrendPacket.FUNCTION_ID: {
-                        HistoryTrendPacket tR = new HistoryTrendPacket(response.getData());
-                        // Replies for a different stock, such as a late reply after setStock
-                        // switched stocks, are dropped here.
-                        if (tR.isSameStock(stock.getCodeInfo())) {
-                            updateTrend(tR);
-                        }
+            handleReply(msg, requestSerial);
+        }
+    };
+
+    private void handleReply(Message msg, int serial) {
+        if (msg.obj == null)
+            return;
+        if (msg.obj instanceof ResponseMessage) {
+            ResponseMessage response = null;
+            response = (ResponseMessage) msg.obj;
+            switch (response.getFunctionId()) {
+                // histroy trend
+                case HistoryTrendPacket.FUNCTION_ID: {
+                    // A reply to a request that a later loadDate, setStock or dismiss superseded
+                    // is dropped, so the chart never falls back to an older day.
+                    if (serial != requestSerial)
                         break;
+                    HistoryTrendPacket tR = new HistoryTrendPacket(response.getData());
+                    // Replies for a different stock are dropped here as well.
+                    if (tR.isSameStock(stock.getCodeInfo())) {
+                        finishLoading();
+                        // A reply without data leaves the date open for another try.
+                        needsReload = tR.getDate() <= 0;
+                        updateTrend(tR);
                     }
-                    default:
-                        break;
+                    break;
                 }
-            }
-        }
-    };
+                default:
+                    break;
+            }
+        }
+    }
 
     public interface OnStepListener {
         void onStep(int step);
@@ -223,6 +354,10 @@
             stock.setSpecialMarker(s.getSpecialMarker());
             stock.setPrevClosePrice(s.getPrevClosePrice());
             trendView.setStock(stock);
+            // The shown chart belongs to the previous stock, so the next loadDate sends a request
+            // even for the same date, and replies still on their way are dropped.
+            cancelLoading();
+            needsReload = true;
         }
     }
 
